SmallCompletePromptView can be populated again while an earlier population still has a delayed step outstanding. The earlier card's transition then completes against a view that already shows another card, and the end of an earlier check animation can put the completed circle on a card that is still in transition. Populating twice with the same transitioning card also completes its transition twice.

A delayed step should take effect only while it belongs to what the view currently shows, and a running transition should complete once. A replaced card should start its transition again when it is next populated. A single population should behave as it does today.

The view has two forms, and each ends in a delayed step. In the transition form, a callback runs card.completeTransition(this), and it goes either to card.transitionAction or to safePost with a delay of 1000. In the completed form, the action passed to startImageAnimation calls setCompletedCheckedCircle. Both steps capture what they need when the view is populated, and neither asks later whether the view has moved on. That missing question is the whole cause of the problem.

Take card A in its transition state without a transitionAction, populated at 0 ms, and card B, already completed, populated into the same view at 400 ms. With the present lines, A's callback still fires at about 1000 ms and calls A.completeTransition with a view that shows B. I expect completeTransition to draw A's result into the view it receives, though that still has to be checked. If it does, B's content is overwritten. With the new lines, B's population has replaced A's by then, so the callback returns without doing anything.

The second case needs only one card. If A is populated at 0 ms and again at 300 ms while still in transition, two callbacks are posted today, and completeTransition runs at about 1000 ms and again at about 1300 ms. I want it to run at about 1000 ms only. The animation has the matching flaw in the other direction: if a completed card's check animation is still playing when a transitioning card arrives, the old end action puts the finished circle where only a spinner belongs.

Cancelling the old work would be the obvious alternative, but the code does not support it well. The delayed call goes through safePost with a bound reference to callback::invoke, and I should not assume that it returns something I can remove. A callback handed to transitionAction is out of the view's control altogether. Checking at the moment the callback arrives covers the posted call, the card-driven call and the animation end with one rule.

Comparing only the card is not enough for that check. If the view goes from A to B and back to A, the callback from A's first stay would match again and end the second transition early. I therefore give each population its own small object and compare by identity. The view holds the current one in currentPopulation, and finishPopulation runs a step only if its population is still that object.

The same card populated twice during one transition is the exception, and there I reuse the existing Population. Creating a new one would make the first callback stale, and a card whose transitionAction holds on to the first callback it received would then never complete. With a shared object, whichever callback arrives first completes the transition and any later one is ignored. The accept call is still made for every population, so a card that relies on receiving the callback again keeps receiving it.

Reuse must also depend on the form, which is why Population carries isTransition. Suppose a card's check animation is playing and the same card is then populated in its transition state. If the two shared an object, the animation's end would use it up, and the real transition callback would be dropped. In the completed form I always create a new Population, because a restarted animation should settle at its own end and not at the end of the one it replaced.

The order inside finishPopulation matters. Completing a transition probably populates this same view again, now in the completed form, and that call sets a new currentPopulation. If I cleared the field after running the step, I would wipe out the new value and the check animation would never settle. Clearing it first avoids that. Likewise, both forms store their population before handing out the callback, so a transitionAction that invokes it synchronously still finds a match.

Dropping a replaced card's callback has one consequence that I accept. That card does not leave its transition state through this view while another card is shown. When it is next populated and isTransitionState() is still true, it enters the transition branch and starts afresh, which also gives it a view that really shows it. If completeTransition does bookkeeping that must happen even when the card is not displayed, that would need a separate look, so it is worth reading before this goes in.

Callers need no change. SmallBioPromptCard, for example, creates a SmallCompletePromptView and populates it straight away. With a single population, its object stays current until the callback arrives, so the same step runs at the same time as before. The comment about the check animation does need a qualification, because the circle is now set only if nothing has replaced that population.

Tests should pin down four sequences. A, then B before the delay ends, must never call completeTransition on A. A twice in transition must call it exactly once. A, B, A must complete only through a callback from the second stay. A completed card followed by a transitioning one must not receive the circle from the old animation. A card with a transitionAction that calls back immediately is a useful fifth case, since it exercises the re-entrant path.

@@ -6,6 +6,10 @@
  * completed circle. The title then congratulates the user and, when tapped, removes the card from
  * its set through showNextPrompt. showCompletedState skips the animation and sets the settled
  * circle directly.
+ *
+ * The view can be populated again before either form has run its course. Each form is therefore tied
+ * to a Population, and its delayed step (completing the transition, or settling the circle after the
+ * animation) only runs while that population is still the current one.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -33,6 +37,9 @@
         ProgressButtonViewPopulator(binding.smallBuilderCompleteImageView.root)
     }
 
+    // The population whose delayed step is still outstanding, or null once that step has run.
+    private var currentPopulation: Population? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         val spec = IndividualProfilePromptCard.getWidthMeasureSpec(this)
@@ -51,6 +58,12 @@
 
         if (card.isTransitionState())
         {
+            // Populating again with the same card joins the transition already running, so whichever
+            // callback arrives first completes it and any later one is ignored.
+            val population = currentPopulation?.takeIf { it.isTransition && it.card === card }
+                ?: Population(card, isTransition = true)
+            currentPopulation = population
+
             buttonPopulator.showProgressBar(true)
             // Title with an empty action, so taps during the transition do nothing.
             binding.smallBuilderCompleteTextView.setActionWithTitle(
@@ -62,7 +75,11 @@
             binding.smallBuilderNextPrompt.gone()
             // Unlike the large view, no check animation runs here. The transition hands
             // completeTransition this view directly.
-            val callback = MNAction { card.completeTransition(this) }
+            // The callback may arrive after another card has taken over the view, in which case
+            // finishPopulation drops it.
+            val callback = MNAction {
+                finishPopulation(population) { card.completeTransition(this) }
+            }
             // The card drives the transition when it provides one, else it starts after a short delay
             card.transitionAction?.accept(callback) ?: binding.root.safePost(
                 1000,
@@ -74,10 +91,18 @@
             return
         }
 
-        // When the check animation finishes, the populator is left on the final completed circle.
+        // Always a new population here: a restarted animation settles at its own end, not at the end
+        // of the one it replaced.
+        val population = Population(card, isTransition = false)
+        currentPopulation = population
+
+        // When the check animation finishes, the populator is left on the final completed circle,
+        // unless the view has been populated again by then.
         buttonPopulator
             .setCheckedCircleAnimation()
-            .startImageAnimation(MNAction { buttonPopulator.setCompletedCheckedCircle() })
+            .startImageAnimation(MNAction {
+                finishPopulation(population) { buttonPopulator.setCompletedCheckedCircle() }
+            })
         binding.smallBuilderCompleteTextView.setActionWithTitle(
             ActionWithTitle(
                 MNString.fromStringRes(R.string.x_completed_gratz, card.prompt.itemTypeText),
@@ -87,6 +112,29 @@
         // The next-prompt view is hidden in both forms.
         binding.smallBuilderNextPrompt.gone()
     }
+
+    /**
+     * Runs the delayed step of a population, at most once and only while it is still the current one.
+     * A step left over from a replaced card is dropped. If that card is still in its transition state
+     * when it is next populated, it starts the transition again.
+     */
+    private fun finishPopulation(population: Population, step: () -> Unit)
+    {
+        if (currentPopulation !== population)
+        {
+            return
+        }
+
+        // Cleared before the step runs, because completing a transition may populate this view again.
+        currentPopulation = null
+        step()
+    }
+
+    /**
+     * Ties a delayed step to the form it was started for. Compared by identity, since the same card
+     * can return to the view after another one has been shown.
+     */
+    private class Population(val card: SmallIndividualPromptCard, val isTransition: Boolean)
 
     companion object
     {
